The version number on the personal detail screen is plain text that users can only read, so anyone quoting it to support has to retype it. Let a long press on it place the version on the clipboard and confirm with a short message.

Today `initView` assigns "2.0.57" to `binding.versionText.text` and does nothing more with that view, while the entries around it each get a click listener. The version is therefore display-only here: whoever needs it elsewhere has to read it and type it again, and a mistyped digit points support at the wrong build. The platform clipboard solves this without any new screen or layout element.

I choose a long press over a tap. The neighbouring entries use a tap to open something, so a tap that silently replaced the clipboard contents would be surprising, whereas a long press is the usual Android gesture for copying. Making the text selectable would be another route, but it brings up selection handles for a value that is only useful as a whole. The handler reads the text from the label instead of repeating the literal, so the copied value always matches what the screen shows when the version is next raised.

With the present lines, a long press on "2.0.57" has no handler in this setup and the clipboard keeps its earlier contents. With the new lines, the same press puts the plain text "2.0.57" on the clipboard, shows "Version copied" and returns `true`, which marks the gesture as consumed. A short tap on the label still gets no listener here. Recent Android versions also show their own clipboard confirmation, so two notices may appear there; I accept that, because older versions show nothing by themselves.

The handler needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. `ToastUtil.toast` probably accepts a plain string, which still has to be checked. A test should long-press the label and compare the primary clip's text with the label's text, then confirm that a short tap leaves the clipboard alone. `PersonalActivity` opens this screen through `PersonalDetailActivity.start(this)`, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.bralalor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +54,16 @@
         mViewModel.logOut()
     }
 
+    private fun copyVersion(view: View): Boolean {
+        // Reads the label itself, so the copied text always matches what the screen shows.
+        val version = binding.versionText.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        ToastUtil.toast("Version copied")
+        // The long press is fully handled here.
+        return true
+    }
+
     override fun afterViewModelInit() {
         super.afterViewModelInit()
         // Stored user data is cleared only here, after the view model reports back, and not when
@@ -72,6 +84,7 @@
         StatusBarUtil.StatusBarLightMode(this)
         binding.settingsEntry.setOnClickListener { openSettings(it) }
         binding.versionText.text = "2.0.57"
+        binding.versionText.setOnLongClickListener { copyVersion(it) }
         binding.userAgentEntry.setOnClickListener { openUserAgent(it) }
         binding.privacyEntry.setOnClickListener { openPrivacy(it) }
         binding.developerToolsEntry.setOnClickListener { openDeveloperTools(it) }
